The plus and minus buttons on each threshold row carry two near-identical copies of the same logic: find the bound entry, check the limit, skip rows with an empty edit box, move the level, refresh the label. Only the direction and the limit differ. The numbers 50, 500 and 1500, and the starting level of 1000 for blank rows, are also scattered as bare literals. Please state the stepping rule once and give those numbers a single home, so that a future adjustment cannot reach one button and miss the other. What users see and what gets stored must stay exactly the same.

The row holder attaches one click listener to the plus button and one to the minus button, and the two bodies are the same sequence written twice. Each reads the binding position, fetches the entry from wordsContainer, reads its level, returns early at a limit, returns early when the edit box is empty, changes the level by 50, then writes the label and the entry. What really differs is the sign of the 50 and the limit test: at or above 1500 for raising, at or below 500 for lowering.

The cost of this is drift. If someone changes the step, or alters the rule about empty rows, they have to remember to do it in both listeners, and nothing fails if they forget. The row would simply go up by one amount and down by another. The literals make it worse, because 1000, the level initWords gives to blank rows, sits far away from the limits it has to lie between, and the comment about ten clicks from 1000 to 500 silently depends on three separate numbers.

I want a single private method on the view holder, changeLevel, that takes a signed step. The plus listener passes the positive step and the minus listener passes its negation, so each listener shrinks to the one thing that distinguishes it. The two limits, the step and the default level become private constants beside TAG, where they can be read together. The method belongs on the holder and not on the fragment because it needs the holder's own position, edit box and label.

The tempting shortcut is to compute the new level and clamp it between 500 and 1500. I am not doing that, because it is not what the buttons do today. The present checks look at the level before the move, not after it. For an entry at 1480, plus finds 1480 below 1500 and goes to 1530; clamping would give 1500. Stored levels come from saved data, so a value that is not a multiple of 50 is possible, at least in principle, and a tidy-up should not quietly change what it turns into.

The other trap is checking both limits whichever way the step goes. An entry at 1500 must still respond to minus, and one at 500 must still respond to plus. So the method picks its test from the sign of the step: a positive step is stopped only by the upper limit, a negative one only by the lower. That is the pair of conditions the two listeners hold now, brought into one expression.

Working some values through: at 1450, plus gives 1500 today, and the next plus is ignored because 1500 meets the upper test. With the shared method the step is 50, 1450 is below the maximum, the level becomes 1500, and the following click returns early in the same way. At 520, minus gives 470 today, since 520 is above 500; with a step of -50 it again passes the lower test and lands on 470. A blank row starting at 1000 still ignores both buttons until its box has text.

The order of work inside the method stays as it is: limit first, then the empty box, then the label and the entry together. The position is still read when the click happens and not when the listener is attached, which matters because holders are recycled. The comments about the range and the label move along with the code they describe, reworded to cover both directions. The fragment is opened from the debug activity and the debug fragment through its no-argument constructor, and nothing about that changes.

A test should pin the boundaries in both directions: 1450 up to 1500 and no further, 550 down to 500 and no further, 1500 down to 1450, and 500 up to 550. I would add 1480 up to 1530 and 520 down to 470, so that a later switch to clamping is a deliberate choice, and a row with an empty box whose level stays at 1000 after either button.

@@ -37,6 +37,11 @@
 public class ThresholdWordAdjustFragment extends BaseFragment {
 
     private static final String TAG = "ThresholdWordAdjustFragment";
+    // Levels at which the row buttons stop, the step of one click, and the level of a blank row.
+    private static final int MIN_LEVEL = 500;
+    private static final int MAX_LEVEL = 1500;
+    private static final int LEVEL_STEP = 50;
+    private static final int DEFAULT_LEVEL = 1000;
     /**
      * Shared by the adapter and every view holder, with list index equal to adapter position; it
      * is cleared and rebuilt each time the view is created.
@@ -116,7 +121,7 @@
         // Ten empty rows let the user add up to ten new words in one visit.
         for (int i = 0; i < 10; i++) {
             MvwThresholdWord mvwThresholdWord = new MvwThresholdWord("");
-            mvwThresholdWord.setThresholdLevel(1000); // 如果新增且没有随着输入变化而更新等级，默认等级
+            mvwThresholdWord.setThresholdLevel(DEFAULT_LEVEL); // 如果新增且没有随着输入变化而更新等级，默认等级
             wordsContainer.add(mvwThresholdWord);
         }
     }
@@ -164,38 +169,10 @@
             Button btnMvmWordIntentAdd = itemView.findViewById(R.id.btn_mvm_word_intent_add);
             Button btnMvmWordIntentReduce = itemView.findViewById(R.id.btn_mvm_word_intent_reduce);
             //点击提升级别阈值
-            btnMvmWordIntentAdd.setOnClickListener(v -> {
-                int adapterPosition = getBindingAdapterPosition();
-                MvwThresholdWord mvwKeyWord = wordsContainer.get(adapterPosition);
-                int thresholdLevel = mvwKeyWord.getThresholdLevel();
-                // Levels move in steps of 50 and rise only from below 1500, so 1450 goes to 1500
-                // and further clicks are ignored; rows with an empty edit box keep their level
-                // unchanged.
-                if (thresholdLevel >= 1500)
-                    return;
-                if (TextUtils.isEmpty(etInput.getText().toString()))
-                    return;
-                thresholdLevel += 50;
-                // Label and entry are updated together so the row shows the level that submit will
-                // send.
-                vMvwWordIntent.setText(String.format("%s", thresholdLevel));
-                mvwKeyWord.setThresholdLevel(thresholdLevel);
-            });
+            btnMvmWordIntentAdd.setOnClickListener(v -> changeLevel(LEVEL_STEP));
 
             //点击减少级别阈值
-            btnMvmWordIntentReduce.setOnClickListener(v -> {
-                int adapterPosition = getBindingAdapterPosition();
-                MvwThresholdWord mvwKeyWord = wordsContainer.get(adapterPosition);
-                int thresholdLevel = mvwKeyWord.getThresholdLevel();
-                // Lowering stops at 500; from the default 1000 it takes ten clicks to reach 500.
-                if (thresholdLevel <= 500)
-                    return;
-                if (TextUtils.isEmpty(etInput.getText().toString()))
-                    return;
-                thresholdLevel -= 50;
-                vMvwWordIntent.setText(String.format("%s", thresholdLevel));
-                mvwKeyWord.setThresholdLevel(thresholdLevel);
-            });
+            btnMvmWordIntentReduce.setOnClickListener(v -> changeLevel(-LEVEL_STEP));
 
             //监听输入
             etInput.addTextChangedListener(new TextWatcher() {
@@ -223,6 +200,23 @@
 
         }
 
+        /**
+         * Moves the bound entry's level by step; a row with an empty edit box keeps its level.
+         */
+        private void changeLevel(int step) {
+            MvwThresholdWord mvwKeyWord = wordsContainer.get(getBindingAdapterPosition());
+            int thresholdLevel = mvwKeyWord.getThresholdLevel();
+            // Only the limit ahead of the step stops it, so 1450 goes to 1500 and can come back.
+            if (step > 0 ? thresholdLevel >= MAX_LEVEL : thresholdLevel <= MIN_LEVEL)
+                return;
+            if (TextUtils.isEmpty(etInput.getText().toString()))
+                return;
+            thresholdLevel += step;
+            // Label and entry change together so the row shows the level that submit will send.
+            vMvwWordIntent.setText(String.format("%s", thresholdLevel));
+            mvwKeyWord.setThresholdLevel(thresholdLevel);
+        }
+
         public void setAdjustWord(MvwThresholdWord mvwKeyWord) {
             // A null entry leaves the holder showing whatever it displayed before.
             if (mvwKeyWord == null) return;
